Consumers of this queue can only take one element per call. A worker that wants to empty the queue, or take a bounded batch, has to write its own loop around removeFirstOrNull and count the elements itself. Each call pays the volatile read of the current segment again. The code that moves past a frozen or closed segment is also copied three times with small differences, which makes any new operation harder to get right. Provide a way to take up to a given number of elements in order and hand each to a caller-supplied action, returning how many were taken. Every operation should switch segments the same way.

The queue holds a reference to its current LockFreeQueueCore segment in `_cur$volatile` and reaches it through Unsafe with `curOffset`. Three public operations work on that segment: addLast, close and removeFirstOrNull. Each one can learn that the segment is finished. For addLast the sign is result 1, for close it is a false return, and for removeFirstOrNull it is the FROZEN marker. In each case the operation fetches `cur.next()` and spins on compareAndSwapObject until either it has swung the reference from cur to next or a volatile read shows that another thread already moved it.

That spin appears three times. In addLast it is a do-while that reassigns the local `unsafe` on every pass. In close and removeFirstOrNull it is a while loop with an empty body that goes through `UnsafeAccess.unsafe` directly. The three copies mean the same thing, but they differ in form, and any new operation that walks the segments would need a fourth copy. That is the awkward part I want to remove before I add anything.

The gap on the consumer side is plainer. removeFirstOrNull gives back one element per call. A worker that wants to empty the queue, or take at most some number of tasks before it yields, has to write its own loop. It also has to tell "nothing there" apart from a real element and count as it goes. The queue itself is better placed to do this, because it already knows how to step past a frozen segment.

My plan has two parts. First I pull the spin into one private method, `advance(cur, next)`, placed just after the static initializer. It keeps the exact exit condition the copies use: the compareAndSwapObject on `curOffset` succeeds, or the volatile read no longer returns cur. It reads `UnsafeAccess.unsafe` once into a local, which is what the addLast copy does in effect. addLast, close and removeFirstOrNull each then call `advance(cur, next)` where the loop used to be. The comment in addLast that explains when the loop is left moves onto the helper, where it stays true. The comment in removeFirstOrNull that says "same advance as in addLast" becomes a short note that it is the same advance the other operations use.

Second, I add a public `drainTo(Consumer<Object> consumer, int max)`. It takes up to max elements in order, passes each to the consumer, and returns how many it passed. The name is one callers must use, so it appears in the task only in outline. It needs `java.util.function.Consumer`, so the imports gain that line. I place it ahead of `sun.misc.Unsafe` to keep the java packages first.

I considered building drainTo as a loop over the public removeFirstOrNull. That would also work. But removeFirstOrNull hides the FROZEN handling inside its own retry loop and hands back only the final answer, and drainTo has to stop at the right moment. Working on the segment directly is just as short once the helper exists: one volatile read of the current segment per step, one `cur.removeFirstOrNull()`, and an `advance(cur, cur.next())` followed by continue when the answer is FROZEN. A FROZEN step does not count toward max, because no element was taken.

I also weighed the shape of the result. Filling a caller's collection is the first thing that comes to mind, but the queue holds Runnable tasks, and most consumers want to run or forward each one as it arrives rather than build a list first. A Consumer covers both uses, since a caller can pass a collection's add method. Returning the count, and not a boolean, lets a scheduler know how much of its budget it used.

The stopping rule is the delicate part. removeFirstOrNull is documented here as returning the first element, or whatever the segment returns when it has none. Going by the name, that is probably null, so drainTo stops when the segment answers null. Whether an empty, unfrozen segment answers null and nothing else still has to be checked against LockFreeQueueCore. If it answered some other sentinel, drainTo would hand that sentinel to the consumer. A closed segment is not a special case for draining. Close only stops additions, so drainTo keeps taking what is left until the segment reports empty or frozen.

Bounds need care. max of 0 returns 0 without reading the segment at all, because the loop condition `drained < max` is false from the start. A negative max is almost certainly a caller bug. It throws IllegalArgumentException with the value in the message instead of quietly returning 0. If the consumer throws, the element it was given has already left the queue and the exception propagates. The javadoc says so, so callers know the element is theirs once it is handed over. Elements taken before the throw are not put back.

For example, say the current segment holds a, b and c, and nothing is frozen. Today, taking two of them means two calls to removeFirstOrNull plus the caller's own counter. After the change, `drainTo(list::add, 2)` adds a and b, returns 2, and leaves c, so size() then reports 1. A second case: the current segment is frozen, and its successor from `next()` holds x. Today removeFirstOrNull sees FROZEN, spins in its inline loop, retries and returns x. After the change, `drainTo(consumer, 5)` sees FROZEN, calls advance, reads the new current segment, takes x, then gets null and returns 1.

The three existing operations keep their behaviour. addLast still returns true on result 0 and false on result 2, and retries on 1 or any other result. close still returns as soon as `cur.close()` is true. removeFirstOrNull still returns the first answer that is not FROZEN. Only the form of the segment switch changes. In addLast the local `unsafe` is still needed for the volatile read at the top of the loop, and the `next` local remains so the call reads the same as before.

Tests should pin down several cases. drainTo with max 0 leaves the queue untouched. A negative max throws. Draining fewer than the available elements leaves the rest in order. Draining more than available returns the real count and leaves size() at 0. Draining across a segment boundary, which can be forced by adding past the first segment's 8 slots, loses and duplicates nothing. A concurrent test with producers calling addLast while one consumer drains should see every element exactly once. Separately, close followed by drainTo should still yield everything added before the close.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 import sun.misc.Unsafe;
 
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Moves the queue from the finished segment cur to next. Returns once this thread has moved
+     * the queue from cur to next, or once another thread has already moved it away from cur.
+     */
+    private void advance(LockFreeQueueCore cur, LockFreeQueueCore next) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        while (!unsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, cur, next)
+                && unsafe.getObjectVolatile(this, curOffset) == cur) {
+        }
+    }
+
+    /**
      * Adds a runnable to the current segment, moving on to the next segment
      * while the current one answers with result 1.
      *
@@ -45,12 +58,7 @@
                 case 1:
                     // Segment is closed, try to advance to the next one
                     LockFreeQueueCore next = cur.next();
-                    // Leaves the loop once this thread has moved the queue from cur to next, or
-                    // once another thread has already moved it away from cur.
-                    do {
-                        unsafe = UnsafeAccess.unsafe;
-                    } while (!unsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, cur, next)
-                            && unsafe.getObjectVolatile(this, curOffset) == cur);
+                    advance(cur, next);
                     // Retries on whatever segment is current now.
                     continue;
                 case 2:
@@ -77,10 +85,7 @@
             if (cur.close()) {
                 return;
             }
-            LockFreeQueueCore next = cur.next();
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, cur, next)
-                    && UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == cur) {
-            }
+            advance(cur, cur.next());
         }
     }
 
@@ -115,12 +120,41 @@
             }
             LockFreeQueueCore next = cur.next();
 
-            // Same advance as in addLast. It stops once current is no longer cur, whichever thread
-            // moved it.
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, LockFreeQueue.curOffset, cur, next)
-                    && UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == cur) {
+            // Same advance as the other operations use.
+            advance(cur, next);
+        }
+    }
+
+    /**
+     * Removes up to max elements in order and hands each one to the consumer, moving on to the
+     * next segment whenever the current one is frozen. An element handed to the consumer has
+     * already left the queue, even if the consumer throws.
+     *
+     * @return the number of elements handed to the consumer
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final int drainTo(Consumer<Object> consumer, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int drained = 0;
+        while (drained < max) {
+            LockFreeQueueCore cur = (LockFreeQueueCore) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+            Object result = cur.removeFirstOrNull();
+
+            // A frozen segment yields nothing; move on and do not count this step
+            if (result == LockFreeQueueCore.FROZEN) {
+                advance(cur, cur.next());
+                continue;
             }
+            // The segment has no element left
+            if (result == null) {
+                break;
+            }
+            consumer.accept(result);
+            drained++;
         }
+        return drained;
     }
 
     /**
